Focused minutes are lost whenever timer ticks arrive more than a minute apart, whether from a long tick interval or a delayed tick: only one minute is saved per tick, and only one is saved at the end. Every completed focused minute should be recorded, whatever the tick spacing.

Today onTick compares the minute index of the elapsed time before and after updating remainingTime. When the index grows and the timer is not on a break, it saves exactly one FocusSession with the arguments 0, 2. The comment beside it already admits that a tick crossing two boundaries saves only one. onFinish has the same blind spot. It saves a single completion record with the arguments 2, 2 and ignores how much time has passed since the last tick. With one-second ticks neither gap shows. The timer is started with a configurable tickInterval, though, and the OS can also deliver ticks late. So the per-minute history depends on how often ticks happen to arrive.

The code already has the right measure, the difference between the two minute indices. The simplest correct approach is to use it as a count rather than as a yes/no condition. In onTick I save one ordinary record for each crossed minute. In onFinish I derive the elapsed time at the last tick from remainingTime, which still holds that tick's value because the finish path has not changed it yet. I then count the minute boundaries up to totalDuration and save all but the last as ordinary records. The last minute stays the completion record, exactly as now. I keep the record shape and arguments unchanged, so stored data looks the same, only more complete.

Take totalDuration 1,500,000 and a tick where remaining drops from 1,440,500 to 1,319,500. Before is 59,500, which is minute 0, and elapsed is 180,500, which is minute 3. Today that saves one record; afterwards it saves three. At the finish, with five-minute ticks and the last tick at remaining 300,000, before is 1,200,000 (minute 20) and the total is minute 25. Today that gives one completion record; afterwards it gives four ordinary records plus the completion. With one-second ticks and a last tick at remaining 500, the crossed count is 1, so no extra records are saved. If the duration is not a whole number of minutes, the count is 0 and the loop is skipped. Both cases behave as before.

Breaks still save nothing, because both loops stay inside the onBreak check. A test should drive onTick with a jump across several minutes and check the number of saves. It should also call onFinish after a sparse last tick and check the count of ordinary records against the single completion record.

@@ -51,13 +51,17 @@
         // Posting again under id 1 replaces the ongoing notification instead of adding another.
         svc.notificationManager.notify(1, svc.buildTimerNotification(DateUtils.formatTime(svc.remainingTime), false));
 
-        // A focused minute has passed since the last tick
-        if (!svc.onBreak && elapsed / 60000 > before / 60000) {
-            // E.g. totalDuration 1,500,000 with remaining dropping from 1,440,500 to 1,439,500:
-            // before is 59,500 (minute 0) and elapsed is 60,500 (minute 1), so one record is
-            // saved. A tick that skipped two boundaries would still save only one.
+        // Every focused minute completed since the last tick is saved as its own record, so a
+        // long tick interval or a delayed tick loses no minutes.
+        if (!svc.onBreak) {
+            // E.g. totalDuration 1,500,000 with remaining dropping from 1,440,500 to 1,319,500:
+            // before is 59,500 (minute 0) and elapsed is 180,500 (minute 3), so three records
+            // are saved. With one-second ticks at most one boundary is crossed.
+            int crossed = elapsed / 60000 - before / 60000;
             FocusSession rec = svc.sessionRecord;
-            svc.musicLibrary.saveFocusSession(new FocusSession(0, 2, rec.epoch, rec.date, rec.category));
+            for (int i = 0; i < crossed; i++) {
+                svc.musicLibrary.saveFocusSession(new FocusSession(0, 2, rec.epoch, rec.date, rec.category));
+            }
         }
     }
 
@@ -65,8 +69,15 @@
     public void onFinish() {
         TimerService svc = service;
         if (!svc.onBreak) {
+            // Minutes completed after the last tick, apart from the final one, are saved as
+            // ordinary focused minutes first; with one-second ticks there are none.
+            int before = svc.totalDuration - svc.remainingTime;
+            int crossed = svc.totalDuration / 60000 - before / 60000;
+            FocusSession rec = svc.sessionRecord;
+            for (int i = 1; i < crossed; i++) {
+                svc.musicLibrary.saveFocusSession(new FocusSession(0, 2, rec.epoch, rec.date, rec.category));
+            }
             // The last focused minute ends with the session, which counts as completed.
-            FocusSession rec = svc.sessionRecord;
             svc.musicLibrary.saveFocusSession(new FocusSession(2, 2, rec.epoch, rec.date, rec.category));
         }
         // The notification returned here replaces the countdown under id 1.
